The discount-payment screen always opens on its first page, the factory-wide freight summary. A caller that wants to send the user straight to the second page has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which page the screen opens on, with the two page indexes and the extra's name public so they can be referred to. Existing launches that pass nothing, or pass a nonsense value, must keep opening on the first page. Rotating the screen must not throw the user back to the requested page.

Right now onCreate builds two parallel lists, tabTitles and fragments, passes them to SeachFragmentPagerAdapter_Guitang, sets that adapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing afterwards touches the pager's current item, so a fresh launch always shows index 0, the ZhekuanAllFragment_Guitang page. The activity never reads its launching Intent, so a caller has nothing to pass even if it wanted a different page.

The program launches this activity from MineFragment with a plain Intent that has no extras, and a test opens it with null extras. Both must keep landing on page 0. So the new input has to be optional, with page 0 as the default.

I want a public int extra, EXTRA_INITIAL_TAB, plus two public constants, TAB_ALL = 0 and TAB_LIST = 1, so callers don't hard-code bare indexes. These constants follow the same order rule the field comment already states for tabTitles and fragments: index 0 is the all-factory fragment and index 1 is the list fragment. I also want a static newIntent(Context, int) factory. It gives callers one obvious way to build the launch Intent without spelling out the extra's key, and it needs imports for android.content.Context and android.content.Intent. I considered a second activity or a subclass per page, but the screen's whole job is hosting both pages side by side, so choosing the starting page by an extra fits better.

The start page is applied after setupWithViewPager, using viewPager.setCurrentItem(tab, false). At that point the adapter is set and the TabLayout already listens to the pager, so the selected tab follows the page. Passing false skips the swipe animation, so the screen simply appears on the requested page. I only do this when savedInstanceState is null. On a recreation such as a rotation, the pager probably restores its own position from its view state, because it has an id in the layout. Forcing the extra again would throw away the page the user moved to. Because I don't want to fight that restoration, I also don't add my own onSaveInstanceState.

The index is read in a small private helper, resolveInitialTab. It returns TAB_ALL when getIntent() is null, which covers harnesses that start the activity without an Intent. It also returns TAB_ALL when the extra is missing, since getIntExtra falls back to the default given, and when the value is outside 0 to fragments.size() - 1. The range check uses fragments.size() rather than a literal 2, so it stays correct if a third page is added to the lists later.

For examples, take the MineFragment launch with no extras. Today the screen opens on page 0, and with the new lines getIntExtra returns TAB_ALL, so it still opens on page 0. Now take newIntent(context, TAB_LIST). Today the extra would be ignored and the user would see page 0. With the new lines resolveInitialTab returns 1, setCurrentItem(1, false) runs, and the second tab, titled from tabTitles.get(1), is selected. A value of 5 or -1 gives 0 under both the present and the new code.

The class comment describes onCreate as building the lists, handing them to the adapter and linking tabs to pager. It should also mention that the start page can be chosen through the extra, so I extend it. The field comment about matching order stays true as written. The adapter, the titles and the fragment classes do not change.

A test should pin down three things. Opening with no extras leaves viewPager's current item at 0. Opening with newIntent(context, ZhekuanActivity_Guitang.TAB_LIST) gives current item 1 and the TabLayout's selected tab position 1. Opening with an out-of-range extra such as 7 falls back to 0. A recreation test could also check that a page the user changes to survives a configuration change and is not reset by the extra. That test is worth writing, since it depends on the pager's own state saving.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages, a ZhekuanAllFragment_Guitang and a ZhekuanListFragment_Guitang, in a
  * ViewPager with a TabLayout above it. onCreate builds a list of titles and a list of fragments in
  * matching order and hands both to SeachFragmentPagerAdapter_Guitang. It then links the tabs to
- * the pager, so choosing a tab and swiping pages stay in step.
+ * the pager, so choosing a tab and swiping pages stay in step. A caller may pick the page shown on
+ * first launch through the EXTRA_INITIAL_TAB int extra, most simply via newIntent.
  */
 package cc.lorraria.guitang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,26 @@
 import java.util.ArrayList;
 
 public class ZhekuanActivity_Guitang  extends BaseActivity {
+
+    /** Index of the ZhekuanAllFragment_Guitang page, the first tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the ZhekuanListFragment_Guitang page, the second tab. */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Optional int extra naming the page to show when the screen first opens, either TAB_ALL or
+     * TAB_LIST. A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZhekuanActivity_Guitang.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,6 +91,26 @@
         // Runs after setAdapter so the TabLayout can read the pager's adapter when it links to it.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested page on first creation; after a recreation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent and returns it when it names an existing
+     * page, otherwise TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 }
